The triangle's color can be changed while the app is running, but its width and height are fixed once the view has been created from XML attributes or defaults. A screen that wants a larger or smaller triangle later has to find the inner view and alter its layout params itself.

Please let callers resize the triangle at runtime: width and height together or one at a time, in pixels, and both together from dimension resources. They should also be able to read the current sizes. The new size must show without further calls, and sizing at creation must stay as it is.

The triangle has two kinds of appearance, its color and its size, and the class treats them unequally. The class comment says the color can come from the triangleColor attribute or from setTriangleColor, and setTriangleColorResource sits on top of that for color resources. For size there is only the step in init that writes triangleHeight and triangleWidth into the layout params of triangleView. After that the size can only change from outside.

From the outside, the workaround is awkward. A caller has to look up the inner triangle view by its id, fetch its layout params, write both numbers and then remember to ask for a layout pass. That ties a screen to the internal structure of this container, and triangleWidth and triangleHeight here would no longer match what is on screen. The container already holds both values and the view, so it is the right owner of the operation.

The present init lines write straight into the fields of the object returned by getLayoutParams. That is enough during construction, because the first measurement is still to come. It is not enough later: changing a field of the params object tells the view nothing, so a triangle that is already laid out could keep its old bounds until something else triggers a layout. Simply repeating those two lines in a public setter would therefore give a method that sometimes appears to do nothing.

So I want one private helper, applyTriangleSize, that writes both sizes and then hands the same params back through setLayoutParams, which requests a layout. init uses it too, so there is a single place that knows how a size reaches the view. Calling setLayoutParams while the container is still being built costs practically nothing, since layout has yet to happen. The helper keeps the existing params object and does not build a new one, which preserves gravity, margins and anything else the inflated layout puts there.

For the public side I prefer setTriangleSize taking both values as the main entry point, with setTriangleWidth and setTriangleHeight delegating to it and passing the other stored value along. Two independent setters alone would also work, but a caller changing both would then go through the params twice. setTriangleSizeResource mirrors setTriangleColorResource: it resolves the resources and forwards to the pixel version. It uses getDimensionSize for that, which should give the same pixel rounding as the sizes read at construction; that is worth a quick check. Getters for width and height complete the set, so a caller can scale relative to the current size.

An example makes the difference concrete. Suppose a container is built with a width and height of 48 pixels each. Today init sets height to 48 and width to 48, and this class offers no later call to alter them. With the new methods, init still gives 48 by 48, then setTriangleSize(96, 64) stores both numbers, writes width 96 and height 64 into the params and requests a layout. A following setTriangleWidth(120) keeps the stored 64, so the triangle becomes 120 by 64 and the getters return 120 and 64.

With resources the arithmetic happens before the setter. On a screen with density 2, a 24dp width and a 16dp height resolve to 48 and 32 pixels, and setTriangleSizeResource ends in the same state as setTriangleSize(48, 32). The pixel unit has to be written down on the setter, because passing a dp number by mistake would compile and only look too small on dense screens.

There are a few edge cases. If triangleView is null, setTriangleSize stores the values and leaves the view alone, so the getters still answer. Zero is a valid size and hides the triangle. Negative numbers go into the params untouched, where minus one and minus two carry Android's match-parent and wrap-content meanings; I leave that to the platform and do not invent a rule here. The params must still come from the inflated layout, exactly as init requires today, so that remark moves into the helper. If the inflated layout gives the triangle percent sizes, those would probably win during measurement, as they would over the values written at construction.

The descriptive text has to follow. The header describes only the color being changeable later, and the class comment explains only the color, so both need a sentence about size. The ViewGroup import is needed for the params type. The color methods are untouched.

A test should build the container, call setTriangleSize with two different values and check that width and height in the triangle's params are not swapped. It should then check that setTriangleWidth leaves the height alone and the reverse, that the resource variant matches getDimensionPixelSize for the same ids, and that after a completed layout a resize leaves isLayoutRequested true on the triangle view. One more check that construction still yields the attribute sizes covers the move into the helper.

@@ -3,7 +3,8 @@
  * defaults, sets its size and tints one layer of its background. The color defaults to white, and
  * when no background is given the container fills itself with imperial_blue. setTriangleColor
  * repeats the tinting later, and setTriangleColorResource resolves a color resource before calling
- * it.
+ * it. setTriangleSize resizes the triangle later, and setTriangleSizeResource does the same from
+ * dimension resources.
  */
 package com.zennevia.extra.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.percentlayout.widget.PercentFrameLayout;
@@ -28,6 +30,7 @@
  * Container layout that shows a triangle in the bottom right corner.
  *
  * The color of the triangle can be set with the triangleColor xml attribute or with {@link #setTriangleColor(int)}.
+ * Its size can be set with the triangleWidth and triangleHeight xml attributes or with {@link #setTriangleSize(int, int)}.
  */
 public class SDBottomRightTriangleLayout extends PercentFrameLayout {
     private int triangleColor;
@@ -88,10 +91,7 @@
                     internalDrawable.setColorFilter(triangleColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            // The sizes are written into the existing layout params, which the inflated layout
-            // must supply.
-            triangleView.getLayoutParams().height = triangleHeight;
-            triangleView.getLayoutParams().width = triangleWidth;
+            applyTriangleSize();
         }
 
         // This runs after the super constructor has applied any XML background, so only an unset
@@ -128,4 +128,46 @@
     public void setTriangleColorResource(int triangleColorResource) {
         setTriangleColor(ContextCompat.getColor(getContext(), triangleColorResource));
     }
+
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    public void setTriangleWidth(int triangleWidth) {
+        setTriangleSize(triangleWidth, triangleHeight);
+    }
+
+    public void setTriangleHeight(int triangleHeight) {
+        setTriangleSize(triangleWidth, triangleHeight);
+    }
+
+    /**
+     * Resizes the triangle. Both sizes are in pixels.
+     */
+    public void setTriangleSize(int triangleWidth, int triangleHeight) {
+        this.triangleWidth = triangleWidth;
+        this.triangleHeight = triangleHeight;
+
+        if (triangleView != null) {
+            applyTriangleSize();
+        }
+    }
+
+    public void setTriangleSizeResource(int triangleWidthResource, int triangleHeightResource) {
+        setTriangleSize(getDimensionSize(triangleWidthResource), getDimensionSize(triangleHeightResource));
+    }
+
+    private void applyTriangleSize() {
+        // The sizes are written into the existing layout params, which the inflated layout
+        // must supply.
+        ViewGroup.LayoutParams layoutParams = triangleView.getLayoutParams();
+        layoutParams.width = triangleWidth;
+        layoutParams.height = triangleHeight;
+        // Setting the params again requests a layout, so a triangle already on screen is resized.
+        triangleView.setLayoutParams(layoutParams);
+    }
 }
